The sheet tests read the text of a generated PDF for a granite sheet in square feet, and for a marble sheet they look only at the name line. Nothing checks that the PDF follows the output unit chosen in the spinner, that a block sheet prints its volume, or that a locale with a decimal comma reaches the file. A PDF that fell back to feet would go unnoticed, although it is what the customer receives. Please cover saved and shared PDFs in a converted unit for granite, block and marble, and keep every existing check.

The PDF is the product of this screen, yet its text is read in only two places. The saving test extracts page 1 and looks for the date, "Granite Name: North 1", the row price "6.0000" and "Subtotal: 6 sq feet (ft²)". The sharing test extracts page 1 and looks only for "Marble Name: North 1". Neither reading involves a converted unit.

That matters because feet are also the unit in which rows are typed. A PDF writer that ignored the spinner and printed plain feet would still satisfy the saving test, since a 2 by 3 row really is 6 square feet. The sharing test would pass with any price and any subtotal. So the conversion could be lost on the way to the file without a failing assertion in either place.

I want each material to go through the same sequence: type one row, choose a unit, check the screen, save, and read the file. Three copies of that sequence would be long and would drift apart, so I put it in a private helper, checkSavedPdf. It takes the type, the spinner position and the expected heading, price and subtotal. The new test then holds only the three cases and the arithmetic behind them.

The alternative is to widen the existing saving test with more units. That test already covers the stored list, the target folder, two images and the reset of the form, so a unit failure there would be harder to read. Keeping it in feet also preserves its value as the plain case. I only replace its direct PdfTextExtractor call with a small pageText helper, which makes the same call on page 1, so its assertions see the same text.

The helper compares both screen and PDF with literal values. Comparing the PDF only with whatever the screen shows would be weaker, because an error in the shared calculation would then appear on both sides and cancel out. With literals, a wrong conversion fails at the screen assertion, while a PDF that ignores the unit fails at the text assertion. The failing line therefore says which half is wrong.

Take granite with a 2 by 3 row and selection 1. The area is 6 square feet, and 6 times 144 is 864, so the price has to be "864.0000" and the subtotal "Subtotal: 864 sq inch (in²)". Suppose the PDF still printed 6.0000 and the feet subtotal. The present saving test accepts exactly those strings for its own sheet, whereas the new case rejects them because neither expected string is in the page.

The block case uses 2 by 3 by 0.5, which is 3 cubic feet. Selection 2 is cubic meters on a block sheet, and 3 times about 0.0283 gives 0.0850 at four decimals, while the subtotal shows 0.09 at two. This case pins two things at once: the page carries the block heading, and the row price keeps four decimals although the subtotal is rounded more coarsely. Only block rows receive a height, so the helper branches on type "1" when it fills the row.

Order matters inside the helper. A successful save resets the form, and the comment in the saving test says it is then ready for the next sheet, so the price and subtotal must be read from the screen before the click on txtSave. The unit change also needs time to recompute, so I wait with idle(100) after setSelection, just as the locale test already does. Each case starts its own screen, which keeps the selection of one case out of the next.

Reading saved()[0] straight after the save relies on the newest sheet being first. The helper also checks that this entry has the expected type, so a stale entry of another material would not pass as the new one. If two sheets happened to share a file name, each file would still be read before the next save, so the cases do not depend on how files are named.

The locale test currently ends in square inches with a subtotal of 1080, a whole number that shows no decimal separator. I switch the spinner back to feet there, expect "Subtotal: 7,5 sq feet (ft²)" on screen, then save and look for the same string in the PDF. This covers the way back from inches as well as the save under a decimal comma. It stays inside the try block, so the default locale is still restored in finally if an assertion fails.

For sharing, I select square inches before tapping imgShare. The marble page must then contain "864.0000" and the matching subtotal in addition to the name line, whose check stays. Today the same test would accept a shared file with an empty table, provided the heading was there. The test also states that sharing keeps the sheet on screen but supports this only with the Back label, so I add that the subtotal is still displayed in inches afterwards.

Some expectations are inferences that the first run has to confirm. The block heading "Block Name: North 1" probably follows the same pattern as the granite and marble ones, and marble sheets probably offer the same area units as granite. I also assume that a single row fits on page 1 and that the longer price does not wrap in its column. I leave out the other spinner positions, because I would have to guess their label texts. The header comment says that unit changes recompute the prices and the subtotal, so I extend it to say that the PDF is checked for them too.

@@ -2,7 +2,8 @@
  * Tests the sheet screen HomeFragmentNew: header validation with the Next/Back toggle, limits on
  * row creation, area and volume math, and saving or sharing the PDF. Rows are typed in feet. The
  * spinner spTotal picks the output unit, and each change recomputes every row price and the
- * subtotal. Native graphics mode lets the bitmaps be compressed and drawn into the PDF for real.
+ * subtotal. The PDF is checked to print them in that unit too, for every material. Native graphics
+ * mode lets the bitmaps be compressed and drawn into the PDF for real.
  */
 package com.prirevex
 
@@ -48,6 +49,36 @@
         return xObjects?.size() ?: 0
     }
 
+    /** Extracts the text of the first page, which holds all of a sheet with only a few rows. */
+    private fun pageText(pdf: String): String = PdfTextExtractor.getTextFromPage(PdfReader(pdf), 1)
+
+    /**
+     * Fills a new sheet of the given type with one row of 2 by 3 feet, 0.5 high for a block, and
+     * selects the output unit at position unit. The price and subtotal must show on screen, and
+     * after saving they must stand in the PDF together with the heading of the material.
+     */
+    private fun checkSavedPdf(type: String, unit: Int, heading: String, price: String, subtotal: String) {
+        val main = startMain(type)
+        openRows(main)
+        addRows(main, "1")
+        // Only block rows, type 1, have a height.
+        if (type == "1") typeRow(main, 0, "2", "3", "0.5") else typeRow(main, 0, "2", "3")
+        main.view<Spinner>(R.id.spTotal).setSelection(unit)
+        idle(100)
+        // Saving resets the form, so the screen is checked first.
+        assertEquals(price, home(main).tableList[0].priceTxts)
+        assertEquals(subtotal, main.view<TextView>(R.id.txtSubtotal).text.toString())
+
+        click(main.view(R.id.txtSave))
+        assertEquals("Save sheet successfully", dialogMessage())
+        val sheet = saved()[0]
+        assertEquals(type, sheet.type)
+        val text = pageText(sheet.url)
+        for (expected in listOf("$heading: North 1", price, subtotal)) {
+            assertTrue(text, text.contains(expected))
+        }
+    }
+
     @Test
     fun headerDatePickerAllowsNoFutureDateAndNextOpensRowsBackClears() {
         val main = startMain()
@@ -172,6 +203,16 @@
             main.view<Spinner>(R.id.spTotal).setSelection(1)
             idle(100)
             assertEquals("Subtotal: 1080 sq inch (in²)", main.view<TextView>(R.id.txtSubtotal).text.toString())
+
+            // Back in feet the subtotal has its decimal comma again, and the saved PDF prints it
+            // the same way.
+            main.view<Spinner>(R.id.spTotal).setSelection(0)
+            idle(100)
+            assertEquals("Subtotal: 7,5 sq feet (ft²)", main.view<TextView>(R.id.txtSubtotal).text.toString())
+            click(main.view(R.id.txtSave))
+            assertEquals("Save sheet successfully", dialogMessage())
+            val text = pageText(saved()[0].url)
+            assertTrue(text, text.contains("Subtotal: 7,5 sq feet (ft²)"))
         } finally {
             Locale.setDefault(locale)
         }
@@ -249,7 +290,7 @@
         val pdf = list[0].url
         // The PDF is written into a Granite folder in external storage.
         assertEquals(File(Environment.getExternalStorageDirectory(), "Granite"), File(pdf).parentFile)
-        val text = PdfTextExtractor.getTextFromPage(PdfReader(pdf), 1)
+        val text = pageText(pdf)
         assertTrue(text, text.contains("Date: 5 Mar 2025") && text.contains("Granite Name: North 1") && text.contains("6.0000"))
         assertTrue(text.contains("Subtotal: 6 sq feet (ft²)"))
         // The first page holds two images: the logo and the picked image.
@@ -264,11 +305,24 @@
     }
 
     @Test
+    fun savedPdfPrintsTheChosenUnitForEveryMaterial() {
+        // Selection 1 is square inches: 2 ft by 3 ft is 6 sq ft, times 144 giving 864 in².
+        checkSavedPdf("0", 1, "Granite Name", "864.0000", "Subtotal: 864 sq inch (in²)")
+        checkSavedPdf("2", 1, "Marble Name", "864.0000", "Subtotal: 864 sq inch (in²)")
+        // Selection 2 is cubic meters on a block sheet: 2 by 3 by 0.5 is 3 ft³, which is 0.0850 m³.
+        // The row keeps four decimals in the PDF, and the subtotal two.
+        checkSavedPdf("1", 2, "Block Name", "0.0850", "Subtotal: 0.09 Q meter (m³)")
+    }
+
+    @Test
     fun sharingSavesAndSendsThePdfThroughTheProvider() {
         val main = startMain("2")
         openRows(main)
         addRows(main, "1")
         typeRow(main, 0, "2", "3")
+        // Square inches, so that the shared PDF has to follow the chosen unit.
+        main.view<Spinner>(R.id.spTotal).setSelection(1)
+        idle(100)
         // Sharing also saves the sheet, as a type 2 entry, and sends the PDF as application/pdf
         // through the FileProvider URI.
         click(main.view(R.id.imgShare))
@@ -278,8 +332,11 @@
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.prirevex.provider", uri.authority)
         assertEquals("2", saved()[0].type)
-        assertTrue(PdfTextExtractor.getTextFromPage(PdfReader(saved()[0].url), 1).contains("Marble Name: North 1"))
-        // Sharing keeps the sheet on screen.
+        val text = pageText(saved()[0].url)
+        assertTrue(text, text.contains("Marble Name: North 1"))
+        assertTrue(text, text.contains("864.0000") && text.contains("Subtotal: 864 sq inch (in²)"))
+        // Sharing keeps the sheet on screen, subtotal included.
+        assertEquals("Subtotal: 864 sq inch (in²)", main.view<TextView>(R.id.txtSubtotal).text.toString())
         assertEquals("Back", main.view<TextView>(R.id.txtNext).text.toString())
     }
 }
